Taking attendance means tapping every student row one by one. There is no way to mark the whole class present (or absent, or on leave) in one step, and the screen has no simple way to learn how many students are present, absent or on leave without walking the list itself. Rows whose status is not applicable must stay as they are in any bulk action. Status codes are bare numbers spread through the binding code. A status outside the known set leaves a recycled row showing the previous student's mark. Bulk marking, counting and row styling should all use one shared definition of the status codes.

The adapter holds the same `items` list that the screen filters, and it binds each `AttendanceItem` to a row. The row is styled by `status`, where 0 means absent, 1 present, 2 leave and 9 not applicable. The only way the status changes today is through the cell click listener that each holder attaches to `attStatusContainer`. So taking attendance for a class of forty means forty taps, even when nearly everyone is present. The adapter already owns the list and knows which rows are hidden, so it is the natural place for a "mark everyone" operation. Putting it in the activity would mean repeating the status-9 rule outside the adapter.

The status codes themselves are the second weakness. They appear as the literals 9, 1, 0 and 2 in `onBindViewHolder`, and only a comment says what they mean. A bulk operation and a counting method would both need the same codes. Repeating the literals a third and fourth time invites drift, so I want named public constants: `STATUS_ABSENT`, `STATUS_PRESENT`, `STATUS_LEAVE` and `STATUS_NA`. They keep the values 0, 1, 2 and 9. These numbers are probably stored with the attendance records, so changing them would break saved data. The constants only name the values. Since they are `static final` compile-time constants, the `switch` can use them as case labels directly.

The third weakness sits in the `switch` itself. It has cases for 1, 0, 2 and 9 and no `default`. An item whose status is any other number leaves `markContainer`, `statusBadge` and `statusText` exactly as the previous bind left them. Take a holder that last showed a present student (green, "P", "PRESENT") and is then bound to an item with status 5. It keeps showing green "P" and "PRESENT" for a student who was never marked present. The photo branch already guards against exactly this kind of leak by always setting either the decoded bitmap or `R.drawable.profile`. The status styling deserves the same treatment. The new `default` branch gives a neutral blue style with badge "?" and text "UNKNOWN". It can never be confused with a real mark, and it always overwrites the previous item's mark.

While rewriting the switch I also want to drop the repeated styling code. Each case makes the same five calls: light colour on the container, dark colour on the badge, the badge letter, the dark colour on the text, and the label. A private helper, `applyStatusStyle`, takes the holder, the two colour ids and the two strings, and each case becomes a single call. The colours and labels for the four known codes stay exactly what they are now. I keep the cases in their current order (present, absent, leave, not applicable) so the shape reads the same.

For bulk marking I considered a method that takes no argument and always marks present. That is the common case. But leave and absent are just as plausible for a whole class, for example on a trip day or when a session is cancelled. So the method takes the target status and returns the number of rows it actually changed. The screen can show that number or ignore it. It accepts only `STATUS_ABSENT`, `STATUS_PRESENT` and `STATUS_LEAVE`. Bulk-setting everyone to "not applicable" would hide the whole list, and that is never what a teacher means. Bulk-setting an unknown code would write garbage into records. Either is a programming error, so the method throws `IllegalArgumentException` with the offending status in the message rather than silently doing nothing.

The loop skips items whose status is `STATUS_NA`. Those rows are hidden in `onBindViewHolder` and are outside this attendance, so a bulk action must not quietly bring them back. It also skips items that already have the target status. Every other item gets the new status, followed by `notifyItemChanged(i)` for that index. I prefer per-item notifications over `notifyDataSetChanged()`. Only the changed rows rebind, which matters because every bind decodes any stored photo bytes on the UI thread, and RecyclerView can animate just those rows. Because the adapter shares the list with its caller, the new statuses are visible to the screen immediately, with no copy to sync.

This assumes `AttendanceItem.status` is a plain writable int field. It is read as `object.status` here, and the click listener probably writes it the same way when a cell is tapped. That still has to be checked when compiling. A row with an unknown status counts as markable under this rule. Marking all present turns it into a real present mark, which seems right: the teacher has made an explicit decision for that student.

Counting is the other half of the feature. `countStatus(int)` walks `items` and returns how many have the given code. `getMarkableCount()` is the list size minus the `STATUS_NA` rows. With those two, the screen can show a summary such as "present 30 of 32" and refresh it after a tap or a bulk mark. Both read the live list on every call, because the caller filters and edits that list. A cached count would go stale the moment the filtered records change. Thirty or so students make the loop trivially cheap.

A worked example: `items` holds four students with statuses 0, 1, 9 and 2. Today, marking them all present means tapping the first and fourth rows, and the third row stays hidden. With the new method, `markAll(STATUS_PRESENT)` leaves index 1 alone (already present) and index 2 alone (not applicable). It sets indices 0 and 3 to 1, notifies positions 0 and 3, and returns 2. The statuses become 1, 1, 9 and 1. `countStatus(STATUS_PRESENT)` then returns 3, `countStatus(STATUS_ABSENT)` returns 0, and `getMarkableCount()` returns 3. A second call with the same argument changes nothing and returns 0. `markAll(STATUS_NA)` throws and leaves the list untouched.

The hidden-row check in `onBindViewHolder` changes from `items.get(position).status == 9` to `object.status == STATUS_NA`. `object` is that same element fetched a few lines earlier, so behaviour is identical. The comment above it moves to the constant name. The comment on the not-applicable case also changes, since it no longer spells the code as 9. The old inline comment listing the codes becomes unnecessary once the constants carry their own javadoc. I replace it with one that explains why there is a default branch.

Other comments need mending too. The file header describes the adapter only as a builder of rows, and the javadoc on `items` says the count and every bind read it. Both stay true, but the list is now also written by bulk marking. I extend the `items` javadoc to say so. The header gains a sentence about marking every applicable row at once and counting rows per status. I leave the click-listener wiring, the constructor and the holder untouched. The listener is still built with `this` and `AttendanceAdapter.this`, and the activity still constructs the adapter with a context and its filtered list. Every existing caller compiles and behaves as before.

The only visible change for existing screens is the unknown-status style. Those rows now read "?" and "UNKNOWN" on blue instead of whatever mark the recycled holder last showed. This is the intended fix. None of the four known codes changes its colours or labels.

A test should pin down several things. Bulk marking skips `STATUS_NA` items and items already at the target. It returns the number of rows changed. It rejects 9 and out-of-range codes without touching the list. The counts reflect the shared list after both bulk and single changes. Binding an item with an unknown status onto a holder that previously showed "PRESENT" must leave the badge at "?" rather than "P". Binding a not-applicable item must still collapse the row to zero size and hide it, while styling it "N" and "NA" on blue.

@@ -3,7 +3,10 @@
  * details, photo and a coloured status mark. onCreateViewHolder inflates a row and its holder
  * finds the views once and attaches the cell click listener. onBindViewHolder then fills those
  * views for the item at a position and styles the row by its status. The adapter and the caller
- * share the same items list, so changes made to it show after a notify call.
+ * share the same items list, so changes made to it show after a notify call. The adapter can
+ * also mark every applicable row at once and count the rows in each status, so a screen can
+ * offer a one-step mark for the whole class and show a running summary without walking the
+ * list itself.
  */
 package app.attendance2;
 
@@ -32,11 +35,23 @@
 public class AttendanceAdapter extends RecyclerView.Adapter
 {
     /**
+     * Status codes stored in AttendanceItem.status.
+     */
+    public static final int STATUS_ABSENT = 0;
+    public static final int STATUS_PRESENT = 1;
+    public static final int STATUS_LEAVE = 2;
+    /**
+     * Not applicable: the row stays in items but is hidden and is never changed by markAll.
+     */
+    public static final int STATUS_NA = 9;
+
+    /**
      * Used to load the status colour drawables in onBindViewHolder.
      */
     public Context context;
     /**
-     * Held by reference, not copied; the item count and every bind read it directly.
+     * Held by reference, not copied; the item count, every bind and the status counts read it
+     * directly, and bulk marking writes statuses into it.
      */
     public ArrayList<AttendanceItem> items;
 
@@ -50,6 +65,57 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Sets every applicable row to the given status and rebinds only the rows that change.
+     * Rows marked STATUS_NA keep their status. Only STATUS_ABSENT, STATUS_PRESENT and
+     * STATUS_LEAVE are accepted. Returns how many rows changed.
+     */
+    public int markAll(int status)
+    {
+        if (status != STATUS_ABSENT && status != STATUS_PRESENT && status != STATUS_LEAVE)
+        {
+            throw new IllegalArgumentException("Cannot bulk mark with status " + status);
+        }
+
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            AttendanceItem item = items.get(i);
+            if (item.status == STATUS_NA || item.status == status)
+            {
+                continue;
+            }
+            item.status = status;
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the rows that currently have the given status, reading the shared list each time.
+     */
+    public int countStatus(int status)
+    {
+        int count = 0;
+        for (AttendanceItem item : items)
+        {
+            if (item.status == status)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that take part in this attendance, that is every row not marked STATUS_NA.
+     */
+    public int getMarkableCount()
+    {
+        return items.size() - countStatus(STATUS_NA);
     }
 
     @Override
@@ -76,9 +142,9 @@
         viewHolder.birthView.setText(object.birthDate);
         viewHolder.regView.setText(object.reg);
 
-        // A status 9 row stays in the list but takes no space, because it is hidden and given a 0
-        // by 0 size.
-        if (items.get(position).status == 9)
+        // A STATUS_NA row stays in the list but takes no space, because it is hidden and given a
+        // 0 by 0 size.
+        if (object.status == STATUS_NA)
         {
             viewHolder.itemView.setVisibility(View.GONE);
             viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
@@ -106,42 +172,49 @@
             viewHolder.photoView.setImageResource(R.drawable.profile);
         }
 
-        // status codes: 0 absent, 1 present, 2 leave, 9 not applicable
+        // Each known status has its own colours and labels; any other code gets a neutral style,
+        // so a recycled holder never keeps the previous item's mark.
         switch (object.status)
         {
-            case 1:
-                viewHolder.markContainer.setBackground(context.getDrawable(R.color.colorLightGreen));
-                viewHolder.statusBadge.setBackground(context.getDrawable(R.color.colorDarkGreen));
-                viewHolder.statusBadge.setText("P");
-                viewHolder.statusText.setBackground(context.getDrawable(R.color.colorDarkGreen));
-                viewHolder.statusText.setText("PRESENT");
-                break;
-
-            case 0:
-                viewHolder.markContainer.setBackground(context.getDrawable(R.color.colorLightRed));
-                viewHolder.statusBadge.setBackground(context.getDrawable(R.color.colorDarkRed));
-                viewHolder.statusBadge.setText("A");
-                viewHolder.statusText.setBackground(context.getDrawable(R.color.colorDarkRed));
-                viewHolder.statusText.setText("ABSENT");
-                break;
-
-            case 2:
-                viewHolder.markContainer.setBackground(context.getDrawable(R.color.colorLightOrange));
-                viewHolder.statusBadge.setBackground(context.getDrawable(R.color.colorDarkOrange));
-                viewHolder.statusBadge.setText("L");
-                viewHolder.statusText.setBackground(context.getDrawable(R.color.colorDarkOrange));
-                viewHolder.statusText.setText("LEAVE");
-                break;
-
-            case 9:
-                // Status 9 rows are hidden above, but they are still styled blue so that the
+            case STATUS_PRESENT:
+                applyStatusStyle(viewHolder, R.color.colorLightGreen, R.color.colorDarkGreen,
+                        "P", "PRESENT");
+                break;
+
+            case STATUS_ABSENT:
+                applyStatusStyle(viewHolder, R.color.colorLightRed, R.color.colorDarkRed,
+                        "A", "ABSENT");
+                break;
+
+            case STATUS_LEAVE:
+                applyStatusStyle(viewHolder, R.color.colorLightOrange, R.color.colorDarkOrange,
+                        "L", "LEAVE");
+                break;
+
+            case STATUS_NA:
+                // STATUS_NA rows are hidden above, but they are still styled blue so that the
                 // holder's state matches its item.
-                viewHolder.markContainer.setBackground(context.getDrawable(R.color.colorLightBlue));
-                viewHolder.statusBadge.setBackground(context.getDrawable(R.color.colorDarkBlue));
-                viewHolder.statusBadge.setText("N");
-                viewHolder.statusText.setBackground(context.getDrawable(R.color.colorDarkBlue));
-                viewHolder.statusText.setText("NA");
-        }
+                applyStatusStyle(viewHolder, R.color.colorLightBlue, R.color.colorDarkBlue,
+                        "N", "NA");
+                break;
+
+            default:
+                applyStatusStyle(viewHolder, R.color.colorLightBlue, R.color.colorDarkBlue,
+                        "?", "UNKNOWN");
+        }
+    }
+
+    /**
+     * Colours the mark container, badge and status text of one row and sets the two labels.
+     */
+    private void applyStatusStyle(AttendanceViewHolder viewHolder, int lightColor, int darkColor,
+            String badge, String label)
+    {
+        viewHolder.markContainer.setBackground(context.getDrawable(lightColor));
+        viewHolder.statusBadge.setBackground(context.getDrawable(darkColor));
+        viewHolder.statusBadge.setText(badge);
+        viewHolder.statusText.setBackground(context.getDrawable(darkColor));
+        viewHolder.statusText.setText(label);
     }
 
     /**
